The favourite team mark on the schedule's event cards is unreliable. When the user picks another team, the old one stays marked until the new one has been looked up. If that lookup fails, no team is marked until the favourite team id is emitted again. When more than one list shows events, only the list that bound a card last is refreshed, and all its rows are bound again. We want the old mark to go at once, failed lookups to be repeated at growing intervals, and the event cards of every list, but no other rows, to be refreshed when the favourite changes.

The favourite team reaches the cards through `followFavoriteTeam`, which subscribes once to `usersFavoriteTeamId`, looks the id up with `app.api3.competitor(id)` and stores the result in `favoriteCompetitor`. `bindViewHolder` passes that field to each event card. Three parts of this chain are weak: what happens between two teams, what happens after an error, and which rows are bound again at the end. All three show up as the same symptom, a card with a wrong or missing mark, so I treat them together.

The first weakness is in the `switchMap`. For a positive id it emits nothing until the request has answered, so the subscriber does not run and `favoriteCompetitor` keeps its former value. Suppose the id goes from 5 to 7. Under the present lines, every card bound while the request for 7 is running still marks team 5. I put `startWithItem(emptyList())` at the end of the inner chain, so the change to 7 first delivers an empty list, which clears the mark, and then delivers the competitor for 7.

The second weakness is `onErrorReturnItem(emptyList())`. It turns a failed request into the same value as "no favourite chosen", and the inner observable then completes. If the app starts without a connection and the id is 7, the result is an empty list, and nothing asks again until `usersFavoriteTeamId` emits. The subscription is made only once, because `favoriteDisposable` guards it, so opening the schedule again does not help either. The delegate is created in `NHLApp`, so this state probably lasts as long as the process.

I replace the error fallback with `retryWhen`. The delays come from `retryTimes`, which maps each error to 5 seconds and runs `scan` without a seed, so the first error gives 5 and the later ones double the previous delay up to 300. For id 7 with two failures followed by a success, the cards stay unmarked, the second request starts 5 seconds after the first failure, the third starts 10 seconds after the second failure, and the mark then appears. A seeded `scan` would be wrong here, because it emits its seed before any error has arrived.

The position of the operators matters. `subscribeOn(Schedulers.io())` has to come before `retryWhen`, so that each new attempt is subscribed on the io scheduler and not on the computation thread where `Observable.timer` fires. `startWithItem` has to come after `retryWhen`, so that the empty list is emitted once per team and not once per attempt. Because all of this lives inside `switchMap`, choosing another team or none disposes a waiting timer, and the next team starts again at 5 seconds.

Retrying without an end is a deliberate choice. An id that the server will never know costs one request every 300 seconds, which I accept, because the chain cannot tell such an error from a lost connection without knowing the exception types of the API. I also add `distinctUntilChanged()` on the id. Without it, a repeated emission of the same id would now clear the mark and look the team up again for no reason. The present code could use such an emission to recover from an error, but the retry makes that unnecessary.

The third weakness is `eventList`. It is one `WeakReference`, overwritten on every event bind with `holder.bindingAdapter`. If list A binds its cards and list B then binds its own, only B gets `notifyDataSetChanged()` when the favourite arrives, and the cards already bound in A keep the old state. The call is also too broad for B, because it binds the filter, heading and empty rows again, although only event cards receive `favoriteCompetitor`.

A weak set of adapters would fix the first half but not the second, since I would still have to find out which positions hold events. I therefore remember the event cards themselves in `eventCards`, a set backed by a `WeakHashMap`, and register each one where it is created. The weak keys matter because the delegate can outlive the screens, and a strong reference to a holder would keep its views and their context alive. With the cards registered at creation, `bindViewHolder` no longer has to record anything.

`showFavorite` stores the new competitor and calls `notifyItemChanged` for each card that has a `bindingAdapterPosition`. Cards in the recycled pool report `NO_POSITION` and are skipped, which is safe because they are bound again before they are shown. Cards that a `RecyclerView` keeps in its cache still have a position, so they are refreshed too. I prefer this to calling `bind` on the holders directly, which would also bind pooled ones. The default item animator may cross-fade the changed cards. If the value is the same instance as before, as with null at startup, nothing is notified.

The notification must not run during a layout pass, and `followFavoriteTeam` is called from `createViewHolder`, which usually happens in one. `observeOn(AndroidSchedulers.mainThread())` stays directly before `subscribe`, so even the immediate empty list is posted to the main looper. A test should use a subject for the ids and a test scheduler for time. It should pin down that going from 5 to 7 clears the mark before 7 answers, that two failures lead to attempts after 5 and then 10 seconds, that choosing no team stops the retries, and that two lists both refresh their event cards while their other rows are not bound again.

@@ -2,7 +2,8 @@
  * The team flavour's schedule: a date-only filter (no past switch), its own filter, heading, event
  * and empty rows, day headings written as heading rows (weekday over the date), and event cards that
  * mark the user's favourite team. The favourite team is followed from NHLApp once the first event
- * card is made and looked up as an SSO competitor; when it is known the cards are bound again.
+ * card is made and looked up as an SSO competitor, again after a while if that fails; whenever it
+ * changes, the event cards of every list are bound again and the other rows are left alone.
  */
 package ott.nhl.ui.schedule
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 import ott.nhl.NHLApp
 import ott.nhl.R
@@ -40,8 +43,8 @@
     private var favoriteCompetitor: Competitor? = null
     private var favoriteDisposable: Disposable? = null
 
-    /** The list that last showed event cards, bound again when the favourite team is known. */
-    private var eventList: WeakReference<RecyclerView.Adapter<*>>? = null
+    /** The event cards of all lists, bound again when the favourite team changes; weak, as lists come and go. */
+    private val eventCards: MutableSet<RecyclerView.ViewHolder> = Collections.newSetFromMap(WeakHashMap())
 
     override fun createViewHolder(parent: ViewGroup, type: ScheduleAdapter.Type): RecyclerView.ViewHolder? =
         when (type) {
@@ -49,7 +52,7 @@
             ScheduleAdapter.Type.DATE, ScheduleAdapter.Type.HEADER -> NHLScheduleHeaderViewHolder(parent)
             ScheduleAdapter.Type.EVENT -> {
                 followFavoriteTeam(parent.context)
-                NHLScheduleEventViewHolder(parent)
+                NHLScheduleEventViewHolder(parent).also { eventCards.add(it) }
             }
             ScheduleAdapter.Type.EMPTY -> NHLScheduleEmptyViewHolder(parent)
             else -> null
@@ -63,29 +66,53 @@
                     ScheduleAdapter.Header(it.toString("EEEE"), it.toString("MMMM d, yyyy"))
                 }
             )
-            is NHLScheduleEventViewHolder -> {
-                eventList = WeakReference(holder.bindingAdapter)
-                holder.bind(row as ScheduleAdapter.Event, favoriteCompetitor)
-            }
+            is NHLScheduleEventViewHolder -> holder.bind(row as ScheduleAdapter.Event, favoriteCompetitor)
             is NHLScheduleEmptyViewHolder -> holder.bind(row as ScheduleAdapter.Empty)
             else -> return false
         }
         return true
     }
 
-    /** Keeps [favoriteCompetitor] in step with the user's favourite team id (0: none) for the app's life. */
+    /**
+     * Keeps [favoriteCompetitor] in step with the user's favourite team id (0: none) for the app's life.
+     * Choosing another team drops the former one at once, before the new one is looked up.
+     */
     private fun followFavoriteTeam(context: Context) {
         if (favoriteDisposable != null) return
         val app = context.getApp() as NHLApp
         favoriteDisposable = app.usersFavoriteTeamId
+            .distinctUntilChanged()
             .switchMap { id ->
                 if (id <= 0) Observable.just(emptyList())
-                else app.api3.competitor(id).map { listOf(it) }.onErrorReturnItem(emptyList()).subscribeOn(Schedulers.io())
+                else app.api3.competitor(id)
+                    .map { listOf(it) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retryTimes(errors) }
+                    .startWithItem(emptyList())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                favoriteCompetitor = it.firstOrNull()
-                eventList?.get()?.notifyDataSetChanged()
-            }
+            .subscribe { showFavorite(it.firstOrNull()) }
+    }
+
+    /** Emits when a failed lookup is to be repeated; the wait doubles with each failure up to a limit. */
+    private fun retryTimes(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .map { FIRST_RETRY_SECONDS }
+            .scan { delay, _ -> minOf(delay * 2, LONGEST_RETRY_SECONDS) }
+            .concatMap { Observable.timer(it, TimeUnit.SECONDS) }
+
+    /** Takes over the favourite team and has the event cards in use bound again, in whichever list they are. */
+    private fun showFavorite(competitor: Competitor?) {
+        if (competitor === favoriteCompetitor) return
+        favoriteCompetitor = competitor
+        for (card in eventCards) {
+            val position = card.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) card.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val LONGEST_RETRY_SECONDS = 300L
     }
 }
